The year-to-date side of this form repeats one rule, period value plus stored base, in twelve near-identical methods. Each one spells out its own pair of fields and its own index into ljs, so a wrong number in any of them would put a wrong total on a tax form and be easy to miss. Please have the rule stated once, and stop holding year-to-date fields on the class where nothing needs them by name. Lines 7 and 16, which ignore the base, must stay that way. Every figure shown and the order of recalculation must stay as they are.

The year-to-date section holds fourteen small setters. Twelve of them do the same thing: take the period value of a line, add the stored base from ljs, and write the sum to the year-to-date field. They differ only in the number, and each states that number three times, as in bnlj_12, bqs_12 and ljs[11].

That third number is the awkward one. The field names count from 1 and the array counts from 0, so every method carries a hand-made subtraction. All twelve are right today, as far as I can read them: line 4 uses ljs[3], line 10 uses ljs[9], line 19 uses ljs[18]. But nothing checks that, and a slip would compile and show a believable amount on the form.

The class already has what it needs to say this once. The comment on editArray says that row i holds line i+1, with the period field in column 0 and the year-to-date field in column 1. The comment on ljs says the base for a line sits at index lc-1. So a line number alone is enough to find the two fields and the base, and the subtraction can live in one place.

I therefore want one method, setFormula_lj, that takes the line number lc. It reads editArray[lc - 1][0], adds ljs[lc - 1] and writes to editArray[lc - 1][1]. The name follows the setFormula_ pattern of its neighbours, and the parameter is a line number, not a row index, so a call such as setFormula_lj(12) reads against the numbers used in bqs_12 and in the other formula names.

Lines 7 and 16 are the exceptions. Their setters copy the period value and leave ljs out altogether. I could fold them in with a flag or a test inside the shared method, but that would hide a real difference behind a condition. Keeping setFormula_7_2 and setFormula_16_2 as they are leaves the two special lines standing beside the general rule, and the comment on the shared method points at them.

Take line 1 with a period value of 200 and a base of 800. At present setFormula_1_2 adds ljs[0] to bqs_1 and writes 1000 to bnlj_1. With the shared method, setFormula_lj(1) reads row 0, column 0, which is 200, adds ljs[0], which is 800, and writes 1000 to row 0, column 1. It should be the same view getting the same number, by a different route.

Line 7 shows why the exception matters. With a period value of 60 and a base of 400, setFormula_7_2 writes 60, and it still does afterwards. Had I passed 7 to the shared method, the form would show 460. A tidy-up that swept up all fourteen setters without looking would make exactly that mistake, and it would go unnoticed wherever the stored base happens to be zero.

Once the twelve setters are gone, most of the bnlj_ members have no reason to be members. What remains is handing the views to editArray, and that has to happen in initView, where they are looked up. So I make seventeen of them local variables there and keep only bnlj_7 and bnlj_16 on the class, because their own setters still write to them by name. The period fields stay, since the period formulas read them by name.

I considered going further and looking the views up in a loop, from an array of ids or by building names. An id array only moves the list of numbers somewhere else, and building names gives up the compiler's check on each R.id constant. Plain locals keep that check. The rows of editArray are probably built from these same names later in initView, in which case they go on compiling as they stand; that is the one thing to confirm.

Order matters as well. In setFormula_8_1 the year-to-date write comes after setFormula_10_1, and in setFormula_10_1 it comes after the calls for lines 16 and 18. I don't know what setNumText may set off in the widget, so I put each new call exactly where the old one stood. The same goes for loadData, where line 4 is refreshed straight after bqs_9 is set to 0.03.

The switch in onFormula needs the same care. The case for bqs_13 has no break, so it runs on into those for bqs_14 and bqs_15, and setFormula_12_1 is called three times along the way. That is wasteful and perhaps unintended, but it decides which fields get rewritten. For example, changing line 13 also rewrites the year-to-date values of lines 14 and 15. Cutting that short could alter what a user sees, so I leave the flow alone and only swap the calls.

There is one new dependency to think about. The old setters needed the bnlj_ members to be set, while the shared method needs editArray to be set. The field starts as null, so the method must not run before initView has filled it. The calls come from loadData, from onFormula and from the period formulas, all of which already need the looked-up views, so I expect no new way to fail. The range of lc needs no guard either, since every call passes a fixed number from 1 to 19.

Some comments have to follow. The one on ljs says the *_2 formulas add the base, which would no longer be true, because the only two left with that suffix are the ones that don't. It should name setFormula_lj instead. The example of 200 and 800 moves from inside setFormula_1_2 to the shared method. Nothing changes for callers: the group that creates this form passes four strings and puts the object in a map, and it touches none of these private members.

A test should pin the figures for each line, not the structure. Giving every line a different base, say 100 times its number, would expose any wrong index. Line 12 with 50, 30 and 20 on lines 13 to 15 has a period sum of 100, and with a base of 1200 its year-to-date value must be 1300. Lines 7 and 16 need non-zero bases and must still show the bare period value. An edit on line 13 should also be checked for its effect on lines 14 and 15.

@@ -21,43 +21,26 @@
 public class Whsyjsf_zb extends BbFragment {
 
     private MyNumEdit bqs_1;
-    private MyNumEdit bnlj_1;
     private MyNumEdit bqs_2;
-    private MyNumEdit bnlj_2;
     private MyNumEdit bqs_3;
-    private MyNumEdit bnlj_3;
     private MyNumEdit bqs_4;
-    private MyNumEdit bnlj_4;
     private MyNumEdit bqs_5;
-    private MyNumEdit bnlj_5;
     private MyNumEdit bqs_6;
-    private MyNumEdit bnlj_6;
     private MyNumEdit bqs_7;
     private MyNumEdit bnlj_7;
     private MyNumEdit bqs_8;
-    private MyNumEdit bnlj_8;
     private MyNumEdit bqs_9;
-    private MyNumEdit bnlj_9;
     private MyNumEdit bqs_10;
-    private MyNumEdit bnlj_10;
     private MyNumEdit bqs_11;
-    private MyNumEdit bnlj_11;
     private MyNumEdit bqs_12;
-    private MyNumEdit bnlj_12;
     private MyNumEdit bqs_13;
-    private MyNumEdit bnlj_13;
     private MyNumEdit bqs_14;
-    private MyNumEdit bnlj_14;
     private MyNumEdit bqs_15;
-    private MyNumEdit bnlj_15;
     private MyNumEdit bqs_16;
     private MyNumEdit bnlj_16;
     private MyNumEdit bqs_17;
-    private MyNumEdit bnlj_17;
     private MyNumEdit bqs_18;
-    private MyNumEdit bnlj_18;
     private MyNumEdit bqs_19;
-    private MyNumEdit bnlj_19;
 
     /**
      * Row i holds line i+1, with the period field in column 0 and the year-to-date field in column
@@ -66,7 +49,7 @@
     private MyNumEdit[][] editArray = null;
     /**
      * Base amount per line at index lc-1, read from column ljs1 and written back unchanged on
-     * save; the *_2 formulas add it to the period value to get a year-to-date figure.
+     * save; setFormula_lj adds it to the period value to get a year-to-date figure.
      */
     private double[] ljs = new double[19];// 累计数
 
@@ -104,25 +87,25 @@
         bqs_17 = (MyNumEdit) findViewById(R.id.bqs_17);
         bqs_18 = (MyNumEdit) findViewById(R.id.bqs_18);
         bqs_19 = (MyNumEdit) findViewById(R.id.bqs_19);
-        bnlj_1 = (MyNumEdit) findViewById(R.id.bnlj_1);
-        bnlj_2 = (MyNumEdit) findViewById(R.id.bnlj_2);
-        bnlj_3 = (MyNumEdit) findViewById(R.id.bnlj_3);
-        bnlj_4 = (MyNumEdit) findViewById(R.id.bnlj_4);
-        bnlj_5 = (MyNumEdit) findViewById(R.id.bnlj_5);
-        bnlj_6 = (MyNumEdit) findViewById(R.id.bnlj_6);
+        MyNumEdit bnlj_1 = (MyNumEdit) findViewById(R.id.bnlj_1);
+        MyNumEdit bnlj_2 = (MyNumEdit) findViewById(R.id.bnlj_2);
+        MyNumEdit bnlj_3 = (MyNumEdit) findViewById(R.id.bnlj_3);
+        MyNumEdit bnlj_4 = (MyNumEdit) findViewById(R.id.bnlj_4);
+        MyNumEdit bnlj_5 = (MyNumEdit) findViewById(R.id.bnlj_5);
+        MyNumEdit bnlj_6 = (MyNumEdit) findViewById(R.id.bnlj_6);
         bnlj_7 = (MyNumEdit) findViewById(R.id.bnlj_7);
-        bnlj_8 = (MyNumEdit) findViewById(R.id.bnlj_8);
-        bnlj_9 = (MyNumEdit) findViewById(R.id.bnlj_9);
-        bnlj_10 = (MyNumEdit) findViewById(R.id.bnlj_10);
-        bnlj_11 = (MyNumEdit) findViewById(R.id.bnlj_11);
-        bnlj_12 = (MyNumEdit) findViewById(R.id.bnlj_12);
-        bnlj_13 = (MyNumEdit) findViewById(R.id.bnlj_13);
-        bnlj_14 = (MyNumEdit) findViewById(R.id.bnlj_14);
-        bnlj_15 = (MyNumEdit) findViewById(R.id.bnlj_15);
+        MyNumEdit bnlj_8 = (MyNumEdit) findViewById(R.id.bnlj_8);
+        MyNumEdit bnlj_9 = (MyNumEdit) findViewById(R.id.bnlj_9);
+        MyNumEdit bnlj_10 = (MyNumEdit) findViewById(R.id.bnlj_10);
+        MyNumEdit bnlj_11 = (MyNumEdit) findViewById(R.id.bnlj_11);
+        MyNumEdit bnlj_12 = (MyNumEdit) findViewById(R.id.bnlj_12);
+        MyNumEdit bnlj_13 = (MyNumEdit) findViewById(R.id.bnlj_13);
+        MyNumEdit bnlj_14 = (MyNumEdit) findViewById(R.id.bnlj_14);
+        MyNumEdit bnlj_15 = (MyNumEdit) findViewById(R.id.bnlj_15);
         bnlj_16 = (MyNumEdit) findViewById(R.id.bnlj_16);
-        bnlj_17 = (MyNumEdit) findViewById(R.id.bnlj_17);
-        bnlj_18 = (MyNumEdit) findViewById(R.id.bnlj_18);
-        bnlj_19 = (MyNumEdit) findViewById(R.id.bnlj_19);
+        MyNumEdit bnlj_17 = (MyNumEdit) findViewById(R.id.bnlj_17);
+        MyNumEdit bnlj_18 = (MyNumEdit) findViewById(R.id.bnlj_18);
+        MyNumEdit bnlj_19 = (MyNumEdit) findViewById(R.id.bnlj_19);
 
         // 设置不可用样式
         Utils.setEditEnabled(getActivity(), bqs_3, false);
@@ -199,7 +182,7 @@
         //初始化部分公式数据
         bqs_9.setNumText(0.03);
 
-        setFormula_4_2();
+        setFormula_lj(4);
         setFormula_5_1();
         setFormula_6_1();
         setFormula_7_1();
@@ -249,12 +232,12 @@
         // initView reach this switch.
         switch (v.getId()) {
             case R.id.bqs_1:
-                setFormula_1_2();
+                setFormula_lj(1);
                 setFormula_5_1();
                 setFormula_8_1();
                 break;
             case R.id.bqs_2:
-                setFormula_2_2();
+                setFormula_lj(2);
                 setFormula_6_1();
                 break;
             case R.id.bqs_3:
@@ -267,18 +250,18 @@
                 break;
             case R.id.bqs_13:
                 setFormula_12_1();
-                setFormula_13_2();
+                setFormula_lj(13);
                 setFormula_18_1();
             case R.id.bqs_14:
                 setFormula_12_1();
-                setFormula_14_2();
+                setFormula_lj(14);
             case R.id.bqs_15:
                 setFormula_12_1();
-                setFormula_15_2();
+                setFormula_lj(15);
                 setFormula_17_1();
                 break;
             case R.id.bqs_19:
-                setFormula_19_2();
+                setFormula_lj(19);
                 break;
         }
     }
@@ -288,7 +271,7 @@
         final double a = bqs_3.getNumValue() + bqs_4.getNumValue();
         final double b = bqs_1.getNumValue();
         bqs_5.setNumText(a <= b ? a : b);
-        setFormula_5_2();
+        setFormula_lj(5);
         setFormula_7_1();
     }
 
@@ -296,7 +279,7 @@
         final double a = bqs_3.getNumValue() + bqs_4.getNumValue();
         final double b = bqs_2.getNumValue();
         bqs_6.setNumText(a <= b ? a : b);
-        setFormula_6_2();
+        setFormula_lj(6);
         setFormula_7_1();
     }
 
@@ -310,20 +293,20 @@
     private void setFormula_8_1() {
         bqs_8.setNumText(bqs_1.getNumValue() - bqs_5.getNumValue());
         setFormula_10_1();
-        setFormula_8_2();
+        setFormula_lj(8);
     }
 
     private void setFormula_10_1() {
         bqs_10.setNumText(bqs_8.getNumValue() * bqs_9.getNumValue());
         setFormula_16_1();
         setFormula_18_1();
-        setFormula_10_2();
+        setFormula_lj(10);
     }
 
     private void setFormula_12_1() {
         bqs_12.setNumText(bqs_13.getNumValue() + bqs_14.getNumValue() + bqs_15.getNumValue());
         setFormula_16_1();
-        setFormula_12_2();
+        setFormula_lj(12);
     }
 
     private void setFormula_16_1() {
@@ -340,61 +323,20 @@
     }
 
     // --------累计数---------
-    private void setFormula_1_2() {
-        // Each year-to-date setter in this group adds the period value to the stored base in ljs
-        // at index line - 1; for example a period of 200 with a base of 800 gives 1000.
-        bnlj_1.setNumText(bqs_1.getNumValue() + ljs[0]);
-    }
-
-    private void setFormula_2_2() {
-        bnlj_2.setNumText(bqs_2.getNumValue() + ljs[1]);
-    }
-
-    private void setFormula_4_2() {
-        bnlj_4.setNumText(bqs_4.getNumValue() + ljs[3]);
-    }
-
-    private void setFormula_5_2() {
-        bnlj_5.setNumText(bqs_5.getNumValue() + ljs[4]);
-    }
-
-    private void setFormula_6_2() {
-        bnlj_6.setNumText(bqs_6.getNumValue() + ljs[5]);
+    /**
+     * Sets the year-to-date field of line lc to its period value plus the stored base in ljs at
+     * index lc - 1; for example a period of 200 with a base of 800 gives 1000. Lines 7 and 16
+     * take no base and have their own formulas below.
+     */
+    private void setFormula_lj(int lc) {
+        editArray[lc - 1][1].setNumText(editArray[lc - 1][0].getNumValue() + ljs[lc - 1]);
     }
 
     private void setFormula_7_2() {
         bnlj_7.setNumText(bqs_7.getNumValue());
     }
 
-    private void setFormula_8_2() {
-        bnlj_8.setNumText(bqs_8.getNumValue() + ljs[7]);
-    }
-
-    private void setFormula_10_2() {
-        bnlj_10.setNumText(bqs_10.getNumValue() + ljs[9]);
-    }
-
-    private void setFormula_12_2() {
-        bnlj_12.setNumText(bqs_12.getNumValue() + ljs[11]);
-    }
-
-    private void setFormula_13_2() {
-        bnlj_13.setNumText(bqs_13.getNumValue() + ljs[12]);
-    }
-
-    private void setFormula_14_2() {
-        bnlj_14.setNumText(bqs_14.getNumValue() + ljs[13]);
-    }
-
-    private void setFormula_15_2() {
-        bnlj_15.setNumText(bqs_15.getNumValue() + ljs[14]);
-    }
-
     private void setFormula_16_2() {
         bnlj_16.setNumText(bqs_16.getNumValue());
     }
-
-    private void setFormula_19_2() {
-        bnlj_19.setNumText(bqs_19.getNumValue() + ljs[18]);
-    }
 }
